On the screen for setting a device's encryption password, the only way to save is to tap the save button. There is a single field to fill in, yet finishing it with the keyboard does nothing towards saving, so the user has to leave the keyboard and reach for the button. Pressing Done on the on-screen keyboard, or Enter on a hardware one, should save just as the button does, with the same checks and messages. The keyboard should offer Done for this field. One key press must start at most one save, and the buttons must keep working as they do now.

The save flow hangs entirely off the click handler. In onCreate the password field gets a focus listener and nothing else, while the save button gets its click listener, and onClick picks the save steps by the id of the view it receives. Nothing listens for the keyboard's own action, so finishing the text with Done or Enter falls through to whatever the platform does by default. That never reaches the R.id.password_save_btn branch.

The natural hook is TextView.OnEditorActionListener, because it receives both the on-screen action and a hardware Enter in one callback. The class already implements its click and focus listeners itself, so I let it implement this one as well rather than put an anonymous listener in onCreate. A raw key listener would be the other candidate, but on-screen keyboards are not obliged to send key events for their action button, so it would miss the commonest case.

For the action itself I call onClick with saveBtn. The alternative is to pull the save branch out into its own method, but that moves a long block containing a worker thread for no change in behaviour. Going through onClick guarantees that the keyboard path runs the same local checks, the same network check, the same loading dialog and the same server call as a tap. I leave a short comment at the branch, so that whoever edits it later knows it has a second entrance.

The field also has to advertise Done, otherwise the on-screen keyboard may show another action. Simply overwriting the ime options would discard any flags the layout sets, and simply or-ing the value in is wrong: if the layout asks for IME_ACTION_NEXT, which is 5, then or-ing in IME_ACTION_DONE, which is 6, gives 7, and that is IME_ACTION_PREVIOUS. So I clear the action bits with IME_MASK_ACTION first and then set Done. With 5 as the starting value the result is 6, and the flags above the mask survive.

A hardware Enter needs more care than Done. The platform calls the listener on the key press with a KeyEvent, and if that call is consumed it calls again on release. Acting on both would run the save steps twice, which means two toasts for an empty field, or possibly two worker threads for a good one if the release arrives before the dialog takes over the window. Holding the key down also produces repeated press events. I therefore start the save only for ACTION_DOWN with a repeat count of 0, and consume the rest silently.

Take the text "abc123" and a tap on Done. At present no listener is set, so no save starts and the user still has to tap the button. With the listener, actionId is 6, onClick runs with saveBtn, and the save proceeds. Take an empty field and one Enter press: the press event enters the save branch once, where the local check rejects the text, and the release event is consumed without doing anything.

Consuming the key means the platform's own reaction no longer happens. For Done that reaction is hiding the keyboard, but the save branch starts by calling hideSoftInputFromWindow, so the keyboard still goes away. For Enter it can be moving focus to another view, which would trigger the focus-loss strength check. With the key consumed, focus stays in the field, as I expect it does when the button is tapped in touch mode. Any other action returns false and keeps its default handling.

A test should pin down that Done starts exactly one save, that an Enter press followed by its release also starts exactly one, that repeats start none, and that an unrelated action is not consumed. The settings screen and the old safe mode check both open this activity with a plain Intent, and nothing here asks them for anything new. One thing still has to be checked on a device: that the layout declares the field as single-line, since a multi-line field may show a newline key instead of Done.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set a device's encryption password and saves it on the server in the background.
  * onCreate looks up the device by the string in the "deviceID" extra and closes at once if none is
- * found. Pressing save checks the text locally and needs a network connection. It then shows a
+ * found. Pressing save, or Done or Enter on the keyboard while in the password field, checks the
+ * text locally and needs a network connection. It then shows a
  * non-cancelable loading dialog and starts a worker thread that calls updateDeviceEncrypt, then
  * updates the cached device and the stored password. Results from that thread and from the
  * focus-loss strength check go as Message objects through postResult to ResultHandler, which runs
@@ -14,10 +15,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.hikvision.hikconnect.R;
@@ -38,7 +42,7 @@
 import unnamed.LoadingDialog;
 
 public class DeviceEncryptPasswordActivity extends RootActivity implements
-        View.OnClickListener, View.OnFocusChangeListener {
+        View.OnClickListener, View.OnFocusChangeListener, TextView.OnEditorActionListener {
     // 提示Toast
     private Toast toast = null;
 
@@ -99,11 +103,43 @@
         this.cancelBtn = (Button) this.findViewById(R.id.cancel_btn);
         this.passwordEt = (EditText) this.findViewById(R.id.password_et);
         this.passwordEt.setOnFocusChangeListener(this);
+        // Offers Done as the keyboard action. Only the action bits are replaced, so any other
+        // ime flags from the layout are kept.
+        this.passwordEt.setImeOptions(
+                (this.passwordEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_DONE);
+        this.passwordEt.setOnEditorActionListener(this);
         this.loadingDialog = new LoadingDialog(this);
         this.loadingDialog.setCancelable(false);
         this.saveBtn = (Button) this.findViewById(R.id.password_save_btn);
         this.cancelBtn.setOnClickListener(this);
         this.saveBtn.setOnClickListener(this);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v != this.passwordEt) {
+            return false;
+        }
+
+        // Done on the on-screen keyboard arrives once, as an action id.
+        if (EditorInfo.IME_ACTION_DONE == actionId) {
+            this.onClick(this.saveBtn);
+            return true;
+        }
+
+        // A hardware Enter arrives as key events: the press, repeats while it is held, and the
+        // release. Only the first press saves; the others are consumed so that one key press
+        // cannot start a second save.
+        if (null != event && (KeyEvent.KEYCODE_ENTER == event.getKeyCode()
+                || KeyEvent.KEYCODE_NUMPAD_ENTER == event.getKeyCode())) {
+            if (KeyEvent.ACTION_DOWN == event.getAction() && 0 == event.getRepeatCount()) {
+                this.onClick(this.saveBtn);
+            }
+            return true;
+        }
+
+        return false;
     }
 
     @Override
@@ -113,6 +149,7 @@
                 finish();
                 break;
 
+            // Also reached from onEditorAction, so the keyboard runs these same steps.
             case R.id.password_save_btn:
                 // 隐藏键盘
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
